Only some of the tagged logging wrappers treat a null or empty tag as "BLive". The debug and error message variants do. The warning, JSON and exception variants pass the tag straight to Logger, so the same empty tag ends up under a different tag depending on the call. The tag fallback should be decided in one place, and every tagged wrapper should behave the same way.

Today `d(String tag, String message)` and `e(String tag, String message)` each repeat the same line, `tag = TextUtils.isEmpty(tag) ? TAG : tag;`, before calling `Logger.t(tag)`. `e(String tag, Exception exception)`, `w(String tag, String message)` and `json(String tag, String json)` skip that line and call `Logger.t(tag)` with whatever they receive. The fallback is copied by hand, so it was easy to leave out of the later overloads. There is also a second duplication: `e(Exception)` and `e(String, Exception)` both build the message with `String.valueOf(exception.getMessage())`, and they differ only in the tag.

I want one private helper that takes a tag, applies the fallback and returns the `Printer` from `Logger.t`. Each tagged wrapper then calls `printer(tag)` and logs at its own level. `e(Exception)` simply delegates to `e(TAG, exception)`, so the `String.valueOf` handling and its comment live in one overload. I considered making every single-argument wrapper delegate to its two-argument twin. That would need new two-argument overloads for `i`, `v` and `wtf` that nobody asked for, so I leave the untagged wrappers alone. Returning the `Printer` is better than a helper per level, because the wrappers differ only in which `Printer` method they call. It needs an import of `com.orhanobut.logger.Printer`, which comes from the library the file already uses.

The `enable` checks stay in each wrapper exactly as they are, except `e(Exception)`, which now relies on the check in `e(TAG, exception)`. The null-exception behaviour is unchanged. With `enable` true, `e((Exception) null)` still throws when `getMessage` runs, now inside `e(TAG, exception)`. With `enable` false, neither overload touches the exception. The comment about the fallback moves from `d` onto the helper, so it no longer sits next to a line that has gone.

There is one observable difference, and it is the point of the task. `w("", "x")`, `json(null, "{}")` and `e("", someException)` now log under "BLive", as `d("", "x")` already does. Before, they passed the empty or null tag to `Logger.t`. The format strategy probably then printed them under its own "blive" tag with no suffix. Now they probably appear as "blive-BLive", like the debug and error lines. Known callers only use `d(String)` and `d(String, String)` with non-empty tags such as "bLiveReport", and `Logger.t("bLiveReport")` receives exactly what it received before.

A test should pin down that every tagged overload (`d`, `e` with a message, `e` with an exception, `w`, `json`) maps both null and "" to "BLive" and leaves a non-empty tag untouched. It should also check that `e(Exception)` logs under "BLive" with the text "null" when the exception has no message. Finally, setting `enable` to false should still keep every wrapper silent and stop it from dereferencing its arguments.

@@ -11,6 +11,7 @@
 import com.orhanobut.logger.AndroidLogAdapter;
 import com.orhanobut.logger.Logger;
 import com.orhanobut.logger.PrettyFormatStrategy;
+import com.orhanobut.logger.Printer;
 
 public class BLiveLogger {
     private static final String TAG = "BLive";
@@ -46,10 +47,8 @@
     }
 
     public static void d(String tag, String message) {
-        // A null or empty tag falls back to "BLive"; for example d("", "x") logs under "BLive".
-        tag = TextUtils.isEmpty(tag) ? TAG : tag;
         if (enable) {
-            Logger.t(tag).d(message);
+            printer(tag).d(message);
         }
     }
 
@@ -60,23 +59,20 @@
     }
 
     public static void e(String tag, String message) {
-        tag = TextUtils.isEmpty(tag) ? TAG : tag;
         if (enable) {
-            Logger.t(tag).e(message);
+            printer(tag).e(message);
         }
     }
 
     public static void e(Exception exception) {
-        if (enable) {
-            // String.valueOf turns a null message into the text "null"; the exception itself must
-            // not be null, since getMessage is called on it.
-            Logger.t(TAG).e(exception, String.valueOf(exception.getMessage()));
-        }
+        e(TAG, exception);
     }
 
     public static void e(String tag, Exception exception) {
         if (enable) {
-            Logger.t(tag).e(exception, String.valueOf(exception.getMessage()));
+            // String.valueOf turns a null message into the text "null"; the exception itself must
+            // not be null, since getMessage is called on it.
+            printer(tag).e(exception, String.valueOf(exception.getMessage()));
         }
     }
 
@@ -88,7 +84,7 @@
 
     public static void w(String tag, String message) {
         if (enable) {
-            Logger.t(tag).w(message);
+            printer(tag).w(message);
         }
     }
 
@@ -118,8 +114,16 @@
      */
     public static void json(String tag, String json) {
         if (enable) {
-            Logger.t(tag).json(json);
+            printer(tag).json(json);
         }
     }
 
+    /**
+     * Returns the printer for the given tag. A null or empty tag falls back to "BLive"; for example
+     * d("", "x") logs under "BLive".
+     */
+    private static Printer printer(String tag) {
+        return Logger.t(TextUtils.isEmpty(tag) ? TAG : tag);
+    }
+
 }
